The waits in the My Info tests end at the wrong moments. The avatar test takes the first avatar that turns up, whatever it is. The gender and birthday test looks at the saved user once, right after the page is rebuilt, so late work can spoil the values unnoticed. The refused-gender test can pass because the page was still starting, not because it handled the failure. An interrupted wait also spins until its time runs out. Each test should pass only for the reason it states, and a timed-out wait should say what value it found.

All three tests lean on one helper, and that helper decides for itself when a wait is over: `poll` returns as soon as the probe gives anything other than null. That suits a value that is absent and then present. None of these tests wait for that. Each one waits for a particular value to replace whatever is there, and the mismatch shows in a different way at each place.

The avatar test is the plainest case. It passes `getAvatar()` to `poll` and compares the result with `picked.getPath()` afterwards. Suppose the saved user gets an empty avatar first, say from a profile reply, and the picked path a moment later. Today the empty string is not null, so the wait ends at once and the comparison fails with the path expected and an empty string found, although the upload is about to succeed. If the avatar stays null until the path arrives, the same test passes. The result depends on which write lands first.

The gender and birthday test works around the same rule by turning its condition into `true` or `null`. That gives the right stopping point, but a timeout then says only that it timed out waiting for both answers, not which one was missing or what was stored in its place. The refused-gender test uses the same trick and loses the same information.

So I want the wait to know the expected value. `poll` takes it as an argument, compares on each round, and on running out finishes with `assertEquals` on the last value seen. With the empty avatar first, the new wait reads the empty string, sees that it differs from the path, sleeps 20 ms and reads again until the path is there. If the page never puts 男 back, the failure shows 男 expected and 女 found.

A boolean condition would be the smaller alternative, and it would get rid of the `true : null` phrasing. It would still report nothing about the actual value on a timeout, and the avatar test would need a separate comparison to get that back. Every wait here is an equality, so passing the expected value fits all of them with one form.

One consequence for the avatar test deserves to be said openly. A wrong avatar that is later replaced by the right one no longer fails. I think that is correct, since what the test is about is where the saved avatar ends up, and failing on a passing value was an accident of the null rule. An avatar that never becomes the path still fails, after the full 15 seconds.

The second problem is work that lands after the test has looked. Once `controller.recreate()` returns, the looper is idled once and the saved user is read once. Idling runs what is already queued on the main looper; it does not wait for a reply still on its way from a background thread. If the rebuilt page asks the server for the profile when it starts, which it probably does, that reply can overwrite the saved gender after all three assertions have passed. That is exactly the damage a turned phone could do, and the test would miss it.

For that I need the opposite of `poll`: something that checks that values stay put. `settle` repeats a set of checks for a second, idling the looper each round, and fails on the first round that finds something wrong. After recreation I first wait until the rebuilt page shows 女, which means it has got as far as filling in its gender, and then let the saved values stand for that second. A single longer sleep followed by one check would cost the same time and miss a value that goes wrong and then recovers.

The same checks are useful before the recreation too. The current condition requires the birthday and the gender to be right at the same instant. Two separate waits would weaken that, because the birthday's save could bring the old gender back after the gender wait has ended. Settling on both values, together with `gender` being 1, keeps the joint requirement and holds it for longer than one instant.

The third problem is how the refused-gender test begins. It builds the page, stops the server, types 女, sends the change and waits for 男. Any startup work still pending at that point can write 男 into the view from the saved user. Take a page that ignores the failed update entirely: if a late startup step restores 男, today's wait is satisfied and the saved user still holds 男, so the test passes. With the page settled first, the same faulty page stays on 女 and the wait times out, which is the result we want.

The gender and birthday test has the same weakness at its start. It types 女 into the view before sending the change, and the page probably takes the text to save from that view, so a late 男 could end up being saved. Both tests therefore wait until the page shows 男 and has kept it for a second before they type anything. This relies on the page filling `sex_tv` from the saved user when it starts; the refused-gender test already expects the page to show that value, so the assumption is a small one, but it is worth confirming on the first run.

The interrupt handling is the last piece. On an interrupt the helper sets the flag again and carries on with the loop. The next `Thread.sleep` then throws immediately, and so does every one after it, so the wait becomes a busy loop for what remains of the 15 seconds. Setting the flag again is right; carrying on is not. The shared pause keeps the flag and fails with a message saying it was interrupted. While I am there, `poll` also reads the value once more after its last sleep, so a value that arrives during that sleep is not reported as missing.

The price is time. The gender and birthday test settles three times and the refused-gender test twice, so they take about three and two extra seconds. A second is generous for a stub server that presumably runs in the same process, and it remains a limit: a reply slower than that can still slip past. Waiting for the server to go quiet would be more exact, but it would need support from `StubServer` that I do not want to assume.

No existing check goes away. The avatar must still equal the picked path, the saved user must still hold 女, 1 and 1988-03-02 after the rebuild, and the refused change must still leave 男 both in the view and in the saved user. The last two now have to last as well as occur. The opening comment describes `poll` as the driver of every wait, so it has to mention the settling too.

@@ -3,7 +3,8 @@
  * 1990-05-01. One test uploads a picked file and waits until the saved user's avatar equals that
  * file's path. One saves a new gender and birthday through the activity's LoginViewModelCompat,
  * recreates the activity, and checks the saved user. One stops the server before a gender change
- * and waits until the page shows the saved gender again. poll drives every wait.
+ * and waits until the page shows the saved gender again. poll waits for a value to arrive, and
+ * settle checks that values stay as they are.
  */
 package com.solviza.activity.my;
 
@@ -75,13 +76,18 @@
         // to end up as the saved avatar.
         info.getOss(picked.getPath());
 
-        assertEquals(picked.getPath(), poll("the saved avatar", () -> UserManager.getInstance().getUser().getAvatar()));
+        // Another avatar, or an empty one, may be saved before the upload is answered, so the wait
+        // is for this path and not for the first avatar that turns up.
+        poll("the saved avatar", picked.getPath(), () -> UserManager.getInstance().getUser().getAvatar());
     }
 
     @Test
     public void turningThePhoneKeepsTheSavedGenderAndBirthday() {
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         MyInfoActivity info = controller.get();
+        // The answers are typed only once the page has finished starting, so that nothing still
+        // under way can put the saved 男 back over them.
+        awaitStarted(info);
         // A ViewModelProvider on the activity returns the activity's existing
         // LoginViewModelCompat, not a new one.
         LoginViewModelCompat vm = new ViewModelProvider(info).get(LoginViewModelCompat.class);
@@ -91,19 +97,23 @@
         vm.updateUserGender("1");
         ((TextView) info.findViewById(R.id.birthday_tv)).setText("1988-03-02");
         vm.updateUserBir("1988-03-02");
-        // poll waits for a non-null value, so the condition is turned into true or null.
-        poll("both answers saved", () -> "1988-03-02".equals(UserManager.getInstance().getUser().birthday)
-                && "女".equals(UserManager.getInstance().getUser().genderStr) ? true : null);
+        poll("the new gender saved", "女", () -> UserManager.getInstance().getUser().genderStr);
+        poll("the new birthday saved", "1988-03-02", () -> UserManager.getInstance().getUser().birthday);
+        // Both have to hold together: neither answer's save may bring the other's old value back.
+        Runnable bothSaved = () -> {
+            User saved = UserManager.getInstance().getUser();
+            assertEquals("女", saved.genderStr);
+            assertEquals(1, saved.gender);
+            assertEquals("1988-03-02", saved.birthday);
+        };
+        settle(bothSaved);
 
-        // Recreating the activity rebuilds it as a turned phone would, and the idle lets the
-        // rebuilt page run its startup.
+        // Recreating the activity rebuilds it as a turned phone would. The rebuilt page has to show
+        // the new gender, and late work from its startup must leave the saved answers alone.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        User saved = UserManager.getInstance().getUser();
-        assertEquals("女", saved.genderStr);
-        assertEquals(1, saved.gender);
-        assertEquals("1988-03-02", saved.birthday);
+        TextView rebuiltSex = controller.get().findViewById(R.id.sex_tv);
+        poll("the new gender on the rebuilt page", "女", () -> rebuiltSex.getText().toString());
+        settle(bothSaved);
     }
 
     @Test
@@ -111,6 +121,9 @@
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         LoginViewModelCompat vm = new ViewModelProvider(info).get(LoginViewModelCompat.class);
         TextView sex = info.findViewById(R.id.sex_tv);
+        // A page that is still starting could put 男 back by itself and hide that it ignores the
+        // failed change.
+        awaitStarted(info);
         // With the server stopped, the gender update cannot succeed.
         server.stop();
         // what the picker does with 女
@@ -119,27 +132,51 @@
 
         // The page must put the saved 男 back in place of the 女 typed above, and the saved user
         // must still hold 男.
-        poll("the saved gender shown", () -> "男".contentEquals(sex.getText()) ? true : null);
-        assertEquals("男", UserManager.getInstance().getUser().genderStr);
+        poll("the saved gender shown again", "男", () -> sex.getText().toString());
+        settle(() -> {
+            assertEquals("男", sex.getText().toString());
+            assertEquals("男", UserManager.getInstance().getUser().genderStr);
+        });
     }
 
-    private static <T> T poll(String what, Supplier<T> probe) {
-        // Waits up to 15 s, idling the looper and sleeping 20 ms each round until the probe
-        // returns non-null.
+    /** Waits until the page shows the saved 男 and its startup no longer changes that. */
+    private static void awaitStarted(MyInfoActivity info) {
+        TextView sex = info.findViewById(R.id.sex_tv);
+        poll("the saved gender shown at the start", "男", () -> sex.getText().toString());
+        settle(() -> assertEquals("男", sex.getText().toString()));
+    }
+
+    private static <T> void poll(String what, T expected, Supplier<T> actual) {
+        // Waits up to 15 s, idling the looper and sleeping 20 ms each round until the expected
+        // value is there. A wait that runs out fails with the last value seen.
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        T seen = actual.get();
+        while (!expected.equals(seen) && System.currentTimeMillis() < end) {
+            pause(what);
             shadowOf(Looper.getMainLooper()).idle();
-            T value = probe.get();
-            if (value != null) {
-                return value;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            seen = actual.get();
         }
-        fail("timed out waiting for " + what);
-        return null;
+        assertEquals("timed out waiting for " + what, expected, seen);
+    }
+
+    private static void settle(Runnable checks) {
+        // Repeats the checks for 1 s, so that a reply which lands late is caught too.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            pause("the page to settle");
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Going on would spin, as every further sleep throws at once.
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
     }
 }
